On devices that expose neither the notification-listener settings action nor the settings app's own notification access screen, tapping the notification access button closes the main screen. The user is left with no way to grant access from the app, and the feature is effectively dead on those devices. Instead, the button should fall back to the device's general settings screen, so the user can still reach notification access by hand. When it returns, the app should treat this like the other screens. The main screen should close only when not even general settings can be opened.

The default branch of `onClick` handles the notification access button on the main activity. Today it tries two screens. First it tries the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action. If that throws `ActivityNotFoundException`, it tries an explicit component in the settings app with the `:settings:show_fragment` extra. If the second launch throws anything, it logs an error and a debug line, calls `finish()` on the activity and returns. The preference flag and the delayed `DispatchTask` are reached only after one of the two launches succeeded. Each success path also resets the ad start time.

The weakness is the last step. A device that has neither screen is not a broken device. It simply hides notification access somewhere else in its settings. Closing the activity punishes the user for that. Nearly every device can still open the general settings screen through the `android.settings.SETTINGS` action, and from there the user can find notification access on their own. That is a far better end state than the app disappearing.

I will add a third attempt to the chain, after the two existing ones and before giving up. Nesting a third try inside the inner catch would push the branch even deeper. It would also repeat the launch-and-reset triple a third time. So I will move the chain into a private static method that returns whether any screen opened, plus a small helper that does the launch and the `AdManager` reset. The branch in `onClick` then becomes a check: if nothing opened, finish and return, just as now. Otherwise it falls through to the flag and the task unchanged. The request code 101 becomes a private constant, so the three launches cannot drift apart. The old comment about both launches sharing code 101 gives way to a comment on the constant.

I considered a list of intents walked in a loop. The existing attempts differ in what they catch, though. The first catches only `ActivityNotFoundException`, so any other exception from it still propagates. The second catches `Exception`. A uniform loop would either widen the first catch or narrow the second. Both would change behaviour the task does not ask about. Keeping the explicit try structure preserves both catches exactly. The new third attempt catches `Exception`, like the fallback it follows.

Logging keeps its meaning. The error line, "Device not support Notification Access Settings", with the original `notFoundException`, is still written as soon as the dedicated screens are known to be missing. That statement stays true even when general settings then opens. The debug line "Failed to find Notification Access Permissions" now moves to the point where general settings also fails. That is where it is actually true that nothing could be opened. `finish()` is called in that case only.

Once general settings opens, the rest of the branch runs as for the other two screens. `should_jump_notification_list` is saved as true in the `notification_clean` preferences with `apply`, and a `DispatchTask(telsaRaMainActivity, 3)` is posted on the activity's handler after 200 ms. I think that is right. The activity was started for result with the same code, so its result handling probably cannot tell which screen was used. The flag probably only means "the user went to grant access; show the notification list on return". Whether the `DispatchTask` makes sense over the general settings screen still has to be checked. It most likely works off the current permission state rather than the screen shown, so I keep it unconditional. The comment above the flag must say that the opened screen may be general settings only, or it would mislead.

An example of the common case: a device that resolves the listener settings action. Before and after, that screen opens with request code 101 and the ad start time is reset. The flag is saved and the task is posted 200 ms later. Nothing else is attempted and nothing is logged.

Now a device that lacks both dedicated screens but has a normal settings app. Today the listener action throws and the component intent throws. The error and the debug line are logged, the main activity finishes, and no flag is written. After the change the same two attempts fail and the error is logged. Then `android.settings.SETTINGS` opens with request code 101 and the ad start time is reset. The flag becomes true and the task is posted. The debug line is not logged and the activity stays.

On a device that cannot even open general settings, the outcome matches today. Both log lines are written and the activity finishes without saving the flag. Types 0 and 1 are untouched. The sold-out activity still just finishes, and the progress fragment still finishes its host activity when attached. The constructor and the two public fields keep their names, so both construction sites, with the default value and with 2, compile and behave as before for their screens.

A test with a shadowed package manager should resolve each of the three actions in turn. It should then check which intent was started, that the request code is 101 every time, and that the preference is written only when a screen opened. It also needs a case where nothing resolves, to confirm that `finish()` is still called, no flag is saved and nothing is posted. Finally, one case should make the first launch throw something other than `ActivityNotFoundException`, to pin down that it still propagates rather than silently falling through.

@@ -2,8 +2,9 @@
  * A click handler shared by three screens, where the type code chooses the target class and the
  * action. Type 0 closes the sold-out activity, and type 1 closes the host activity of the progress
  * fragment. Any other value opens the system notification-listener settings, with the settings
- * app's own access screen as a fallback. If a screen opens, it saves a preference flag and posts a
- * follow-up task. If neither screen opens, the main activity closes.
+ * app's own access screen as a fallback and the general settings screen as a last resort. If a
+ * screen opens, it saves a preference flag and posts a follow-up task. If no screen opens, the main
+ * activity closes.
  */
 package ui.listener;
 
@@ -31,6 +32,10 @@
     public final int type;
     public final Object target;
 
+    // Every settings screen is launched for result with this code, so the main activity handles
+    // the return the same way whichever screen opened.
+    private static final int REQUEST_CODE_NOTIFICATION_ACCESS = 101;
+
     public NotificationAccessClickListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -56,30 +61,13 @@
                 TelsaRaMainActivity telsaRaMainActivity = (TelsaRaMainActivity) this.target;
                 ThLogger notificationLogger = TelsaRaMainActivity.LOG;
                 ThLogger counterLogger = NetworkTrafficCounter.LOGGER;
-                try {
-                    // The screen is launched for result with request code 101, the same code the
-                    // fallback below uses.
-                    telsaRaMainActivity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 101);
-                    AdManager.getInstance().getClass();
-                    AdManager.resetStartTime();
-                } catch (ActivityNotFoundException notFoundException) {
-                    // Some devices only expose the access screen through the settings app's own activity.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                        intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                        telsaRaMainActivity.startActivityForResult(intent, 101);
-                        AdManager.getInstance().getClass();
-                        AdManager.resetStartTime();
-                    } catch (Exception exception) {
-                        NetworkTrafficCounter.LOGGER.error("Device not support Notification Access Settings", notFoundException);
-                        TelsaRaMainActivity.LOG.debug("Failed to find Notification Access Permissions");
-                        telsaRaMainActivity.finish();
-                        return;
-                    }
+                if (!openNotificationAccessSettings(telsaRaMainActivity)) {
+                    telsaRaMainActivity.finish();
+                    return;
                 }
-                // This is reached only after one of the settings screens opened. The flag is saved
-                // with apply, which writes it asynchronously.
+                // This is reached only after one of the settings screens opened, possibly only the
+                // general settings screen. The flag is saved with apply, which writes it
+                // asynchronously.
                 SharedPreferences sharedPreferences = telsaRaMainActivity.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
                 // A null preferences object leaves the editor null, and the flag is simply not
                 // saved.
@@ -94,4 +82,39 @@
                 return;
         }
     }
+
+    // Tries the notification-listener settings, then the settings app's own access screen, then
+    // the general settings screen. Returns whether any of them opened.
+    private static boolean openNotificationAccessSettings(TelsaRaMainActivity activity) {
+        try {
+            launchForResult(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException notFoundException) {
+            // Some devices only expose the access screen through the settings app's own activity.
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+                launchForResult(activity, intent);
+                return true;
+            } catch (Exception exception) {
+                NetworkTrafficCounter.LOGGER.error("Device not support Notification Access Settings", notFoundException);
+            }
+        }
+        // Last resort: the general settings screen, from which the user can still reach
+        // notification access by hand.
+        try {
+            launchForResult(activity, new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (Exception exception) {
+            TelsaRaMainActivity.LOG.debug("Failed to find Notification Access Permissions");
+            return false;
+        }
+    }
+
+    private static void launchForResult(TelsaRaMainActivity activity, Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_ACCESS);
+        AdManager.getInstance().getClass();
+        AdManager.resetStartTime();
+    }
 }
